The data-permission checks on the HRCS contract service only hand back a map from each primary key to true or false. Every caller that wants to know which selected contracts the user may act on, or whether the user may act on all of them, has to walk that map itself. A key the map leaves out also has to be handled by each caller. The service should answer those two questions directly, for both the plain and the base-data-property checks. Keys the rule does not confirm should count as not permitted, and the caller's order should be kept.

The service interface declares its data-permission operations in two pairs. In each pair, one method builds a QFilter for queries and the other checks given primary keys. matchDataRule takes an entity number, a permission item id, an array of keys and an app id, and returns a Map<Object, Boolean>. matchDataRuleForBdProp takes a Set<Long> and no app id, and returns a Map<Long, Boolean>. That is all a caller gets. Nothing on the interface says what a missing key means, and nothing reduces the map to the answer a list page or batch operation actually needs.

Those answers are almost always one of two things: which of my selected rows may I touch, or may I touch all of them. Today a caller has to iterate the map to get either one, and each caller can decide differently whether a null or absent entry means allowed. For a permission check, treating an absent entry as allowed would be wrong. So the interpretation belongs next to the check it interprets, not spread across callers.

I do not want to touch the implementation or add abstract methods. HRCSServiceImpl implements every declared method, and a new abstract method would break it. Default methods on the interface, built only on matchDataRule and matchDataRuleForBdProp, add the feature with no change to the implementation or to anything existing callers compile against. The existing four data-rule methods keep their signatures and behaviour. getPrevAndDown, which SignManageServiceImpl uses, is not touched at all.

I add two helpers per check. getPermittedPks takes exactly the arguments of matchDataRule and returns a Set<Object> of the keys that passed. isAllPermitted takes the same arguments and returns a boolean. getPermittedPksForBdProp and isAllPermittedForBdProp mirror them for the BdProp check: a Set<Long> in, a Set<Long> or boolean out, no app id. The argument lists match their underlying check on purpose, so switching a call site is a rename. I considered one generic helper that takes the map itself. That would still leave callers calling two methods, and it would not cover the empty-input and null-map cases in one place.

A key counts as permitted only when the map holds Boolean.TRUE for it. A false entry, a null entry or a missing key are all not permitted, and Boolean.TRUE.equals covers all three without unboxing a null. The returned set is a LinkedHashSet filled by walking the caller's input, not the map. That keeps the caller's order, and because it is a set, duplicate keys in the array collapse. For the BdProp variant the input is already a Set<Long>, so the order is whatever that set iterates in.

Empty or null input returns an empty set without calling the service, since there is nothing to check. A null map from the service also yields an empty set. I would rather deny everything than throw from a helper whose whole purpose is a safe yes or no. isAllPermitted returns false for empty or null input. "Everything in an empty selection is allowed" is vacuously true, but a batch action guarded by this call has nothing to act on, and returning true there would let a caller proceed on nothing. I document that choice in the method comment so nobody relies on the vacuous reading.

isAllPermitted checks each input key for membership in the permitted set rather than comparing sizes. Comparing the set's size with the array length would give false whenever the array holds a duplicate key, even if every key passed. Membership also keys on equals, which means the map returned by matchDataRule has to use keys equal to the ones passed in. The implementation probably echoes the caller's keys back, but that still has to be checked for callers passing mixed Long and String ids.

Two examples. Suppose matchDataRule for keys 101, 102 and 103 returns {101=true, 102=false}, with no entry for 103. Today the caller gets exactly that map. Calling get(103) gives null, and a careless unboxing of it throws. With the helpers, getPermittedPks returns [101] and isAllPermitted returns false. For the BdProp case with pkSets {7, 8} and a result of {7=true, 8=true}, getPermittedPksForBdProp returns {7, 8} and isAllPermittedForBdProp returns true. An empty pkSets returns an empty set and false, and the service is never called.

The comments have to follow. The class header comment says the file declares data-permission filters and checks, and I extend it to mention the helpers. The comment above the data-rule pairs describes only the filter-and-check pairing, so I add a sentence saying that each check has helpers returning the permitted keys or an all-pass answer. The only new import is java.util.LinkedHashSet. Map, Set and List are already imported.

A test should stub matchDataRule and matchDataRuleForBdProp. It should pin that false, null and missing entries are excluded and that input order is kept. It should pin that duplicate keys do not turn isAllPermitted false, and that empty or null input returns an empty set and false without calling the stub. It should also cover that a null map from the stub gives an empty set rather than an exception.

@@ -1,13 +1,15 @@
 /*
  * Declares the contract module's operations that HRCS serves: electronic signing with its URLs and
  * statuses, cancelling and abolishing contracts, keyword replacement maps for template versions,
- * and data-permission filters and checks. Callers get the single HRCSServiceImpl instance from
+ * and data-permission filters and checks, with helpers that reduce a check to the permitted keys.
+ * Callers get the single HRCSServiceImpl instance from
  * getInstance and pass contract bills and signer records as DynamicObject values. Two of the three
  * replacement-map methods are marked Deprecated; getKeyWordRepMapWithCust is the one that also
  * takes a scene flag and caller-added key-value pairs.
  */
 package kd.hr.hlcm.business.infrastructure.client.hrcs;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -106,14 +108,80 @@
     /**
      * The data-rule methods come in pairs: one builds a QFilter for queries, the other checks
      * given primary keys and maps each to true or false; the BdProp pair's check takes no app id.
+     * Each check also has default helpers that return only the permitted keys, in the caller's
+     * order, or tell whether all given keys pass; a key not mapped to true counts as not permitted.
      */
     QFilter getCurrUserDataRuleByEntityNumberAndPermItemId(String entityNumber, String permItemId, String appId);
 
     Map<Object, Boolean> matchDataRule(String entityNumber, String permItemId, Object[] pkValue, String appId);
 
+    /**
+     * Returns the given primary keys that pass matchDataRule, in the order they were passed.
+     */
+    default Set<Object> getPermittedPks(String entityNumber, String permItemId, Object[] pkValue, String appId) {
+        Set<Object> permitted = new LinkedHashSet<>();
+        if (pkValue == null || pkValue.length == 0) {
+            return permitted;
+        }
+        Map<Object, Boolean> matched = matchDataRule(entityNumber, permItemId, pkValue, appId);
+        if (matched == null) {
+            return permitted;
+        }
+        for (Object pk : pkValue) {
+            if (Boolean.TRUE.equals(matched.get(pk))) {
+                permitted.add(pk);
+            }
+        }
+        return permitted;
+    }
+
+    /**
+     * True only when every given primary key passes matchDataRule; an empty selection is not permitted.
+     */
+    default boolean isAllPermitted(String entityNumber, String permItemId, Object[] pkValue, String appId) {
+        Set<Object> permitted = getPermittedPks(entityNumber, permItemId, pkValue, appId);
+        if (permitted.isEmpty()) {
+            return false;
+        }
+        for (Object pk : pkValue) {
+            if (!permitted.contains(pk)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     QFilter getDataRuleForBdProp(String entityNumber, String permItemId, String appId);
 
     Map<Long, Boolean> matchDataRuleForBdProp(String entityNumber, String permItemId, Set<Long> pkSets);
+
+    /**
+     * Returns the given primary keys that pass matchDataRuleForBdProp, in the order of pkSets.
+     */
+    default Set<Long> getPermittedPksForBdProp(String entityNumber, String permItemId, Set<Long> pkSets) {
+        Set<Long> permitted = new LinkedHashSet<>();
+        if (pkSets == null || pkSets.isEmpty()) {
+            return permitted;
+        }
+        Map<Long, Boolean> matched = matchDataRuleForBdProp(entityNumber, permItemId, pkSets);
+        if (matched == null) {
+            return permitted;
+        }
+        for (Long pk : pkSets) {
+            if (Boolean.TRUE.equals(matched.get(pk))) {
+                permitted.add(pk);
+            }
+        }
+        return permitted;
+    }
+
+    /**
+     * True only when every key in pkSets passes matchDataRuleForBdProp; an empty set is not permitted.
+     */
+    default boolean isAllPermittedForBdProp(String entityNumber, String permItemId, Set<Long> pkSets) {
+        Set<Long> permitted = getPermittedPksForBdProp(entityNumber, permItemId, pkSets);
+        return !permitted.isEmpty() && permitted.containsAll(pkSets);
+    }
 
     /**
      * 是否支持批量签署
